Sub-options added under the last menu entry are only half-built. addMenuEntry takes a target, an identifier and two params, but the new sub-option gets only its option text and its type, and the rest is dropped. A sub-option the player picks therefore reaches the click handler without knowing which target, widget or slot it belongs to. It also shows no target text. Sub-options should carry the same click data a top-level option carries, so that choosing one acts on the right thing. The existing gating and the cases where nothing is added must stay as they are.

addMenuEntry is the only path for putting an option into a submenu. Its steps are fixed. It gives up while MenuManager.menuOpen is set, when isEntryAllowed refuses the type for the world view, or when MenuManager.lastEntry is null. Otherwise it fetches or creates the submenu of lastEntry and calls menu.createMenuEntry(-1).setOption(option).setType(MenuAction.of(type)). The doc comment says this outright: the sub-option is built "using only option and type".

The method is passed much more than that: index, target, identifier, param0, param1, extra and worldViewId. worldViewId is used, because it feeds isEntryAllowed. target, identifier, param0 and param1 never reach the entry. That is the gap. When a menu entry is chosen, the handler usually needs the identifier and both params to know which widget, item slot or object the option belongs to. A sub-option without them carries whatever a fresh entry starts with, which is probably zeros and an empty target. The text it shows also has no target part, so a submenu row reads as a bare verb. Since the caller already supplies these values, the fix is to pass them on.

Here is an example. A call asks for option "Use", target "Bronze sword", some type that falls in none of the guarded groups, identifier 2, param0 5 and param1 9764864, with a parent entry present and the menu closed. Today isEntryAllowed returns true, the submenu is made or reused, and the sub-option ends up with "Use" and the type and nothing else. After the change, the same sub-option also holds target "Bronze sword", identifier 2, param0 5 and param1 9764864. A click on it can then be resolved just as a top-level entry built with the same values would be.

The early exits do not change. If the menu is open, if isEntryAllowed says no, or if lastEntry is null, nothing is created and nothing is copied. The new work sits after the createMenuEntry call, inside the branch that already makes the entry, so no new path adds a sub-option where none was added before. A refused type still gets no sub-option.

I am putting the copying into a small static helper. It takes the created entry and the four values, sets them, and returns the entry. I considered lengthening the existing setOption/setType chain with setTarget, setIdentifier, setParam0 and setParam1. That works, since the RuneLite MenuEntry setters return the entry, but one long chained line with a null-handling ternary in it is hard to read. A named helper also gives a single place to state what a sub-option carries, and it can be tested by itself against any MenuEntry. Holding the result of createMenuEntry needs the MenuEntry type, so net.runelite.api.MenuEntry joins the imports next to Menu and MenuAction.

The one value that needs care is target. I do not know what every caller of addMenuEntry passes. If one passes null, setTarget(null) could leave an entry that renders or compares badly later, where code probably joins option and target for display. The helper therefore stores a null target as an empty string. The int values are copied unchanged; they have no null case, and any value the caller chose, including -1, is kept.

I am deliberately not using index and extra. The sub-option is still created with createMenuEntry(-1), which appends at the end. Using index would change where sub-options land for every existing caller, which the task does not ask for. extra has no matching setter among the ones the file already relies on. Sub-options will also still not post a MenuEntryAdded event or touch menuCount. createEntry does both for top-level entries, and adding them here would change counts and events that subscribers see today.

I also considered letting the sub-option inherit its parent's identifier and params instead of taking the arguments. That would ignore what the caller says and make every sub-option of one parent identical in its data. The caller is the one that knows what each sub-option acts on, so the arguments win.

Some comments would become false and need fixing. The doc comment on addMenuEntry says only option and type are used. It will instead say that target, identifier and both params are carried, that index and extra are not, and it will keep the three conditions under which nothing happens. The class comment describes addMenuEntry as hanging sub-options under the last entry. I am adding one sentence there saying each sub-option carries its own target, identifier and params besides option and type. I am also putting a short comment by the new call explaining why the copy is needed.

Nothing changes for createEntry, shouldRemove, isEntryAllowed or the hit-test helpers. The known callers all go through createEntry overloads for top-level options, and none of those is touched, so their arguments and return values stay as they are. Code that refreshes the menu through shouldRemove still passes only an action and gets the same answer.

A test should build a parent with createEntry, then call addMenuEntry with distinct values for target, identifier, param0 and param1, and check all four on the resulting sub-option, along with option and type as before. A second call under the same parent should land in the same submenu with its own values, showing that nothing leaks from the first sub-option. A null target should come back as an empty string. The three early exits each need a case showing that no sub-option appears: menu open, lastEntry null, and a type in a guarded group whose flag method returns false.

One more case is worth pinning down. With extra and index set to unusual values, the sub-option should still be appended at the end with no trace of either. That shows the change carries exactly the four values and does not reorder submenus.

@@ -4,7 +4,8 @@
  * cursor-position filter. An option that passes is appended to MenuManager.menuQueue, recorded as
  * MenuManager.lastEntry, counted in menuCount and posted as a MenuEntryAdded event. addMenuEntry
  * hangs sub-options under that last entry, so it depends on a prior createEntry call, and
- * isEntryAllowed gates it by world-view flags. shouldRemove repeats createEntry's action-only
+ * isEntryAllowed gates it by world-view flags. Each sub-option carries its own target, identifier
+ * and params besides option and type. shouldRemove repeats createEntry's action-only
  * checks for options already in the menu, and the remaining helpers are hit tests on widget
  * rectangles.
  */
@@ -12,6 +13,7 @@
 
 import net.runelite.api.Menu;
 import net.runelite.api.MenuAction;
+import net.runelite.api.MenuEntry;
 import net.runelite.api.events.MenuEntryAdded;
 
 public class MenuFilter {
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Adds a sub-option under the entry most recently created by createEntry, using only option
-     * and type; it does nothing while the menu is open, when isEntryAllowed refuses the type, or
-     * when no entry exists yet.
+     * Adds a sub-option under the entry most recently created by createEntry. The sub-option takes
+     * option, target, type, identifier, param0 and param1 from the arguments, so choosing it acts on
+     * the same data a top-level option would; index and extra are not used. It does nothing while
+     * the menu is open, when isEntryAllowed refuses the type, or when no entry exists yet.
      */
     static final void addMenuEntry(int index, String option, String target, int type, int identifier, int param0,
             int param1, int extra, int worldViewId) {
@@ -116,7 +119,10 @@
             } else {
                 menu = MenuManager.lastEntry.subMenu;
             }
-            menu.createMenuEntry(-1).setOption(option).setType(MenuAction.of(type));
+            MenuEntry subEntry = menu.createMenuEntry(-1).setOption(option).setType(MenuAction.of(type));
+            // Without these the sub-option would fire with whatever a new entry starts with, so a
+            // click could not tell which target, widget or slot it was meant for.
+            copyClickData(subEntry, target, identifier, param0, param1);
         }
     }
 
@@ -383,6 +389,19 @@
         return x >= rx && x <= rx + width && y >= rry && y <= rry + height;
     }
 
+    /**
+     * Copies a sub-option's click data onto its menu entry and returns that entry. A null target is
+     * stored as an empty string, so the sub-option never holds a missing target; the int values are
+     * copied as given, -1 included.
+     */
+    static MenuEntry copyClickData(MenuEntry entry, String target, int identifier, int param0, int param1) {
+        entry.setTarget(target == null ? "" : target);
+        entry.setIdentifier(identifier);
+        entry.setParam0(param0);
+        entry.setParam1(param1);
+        return entry;
+    }
+
     public static void reset(byte check) {
         try {
             // Integer division throws ArithmeticException when (check + 13) / 52 is 0, which holds
